On the certificate request form, the cells for the selected certificate types always appear in one fixed order, whatever order the user adds them in. If a user has "other" on the form and then adds 2-NDFL, the new cell appears above the existing one, and the rest of the list shifts. Certificates added on the form should appear below those already there, in the order they are added, and one that is removed and added again should go last. Types already selected when the form opens should keep today's fixed order among themselves.

The order of the certificate cells is fixed by the shape of createCellList. It reads holder.selectedTypes, creates an empty list, and then runs one if block after another, each testing selectedTypes.contains for one type and adding that type's cell to the list. The first block is NDFL and the last is OTHER. The selection decides only whether a block runs, so the sequence of blocks is the order the user sees.

Suppose nothing is selected and the user adds OTHER and then NDFL. After the first tap the list holds the OTHER cell alone. After the second tap the NDFL block runs first, so the result is NDFL, OTHER. The cell the user has just asked for lands above the one that may already contain text, and the older cell moves down. I want the result to be OTHER, NDFL.

The cause is that nothing in these functions records when a type was picked. addType only writes the old set plus the new type, and createCellList asks that set only membership questions. So I need two things: a record of the picks, and a way to build cells one type at a time so that the record can drive the order.

The tempting shortcut is to iterate over the selected set itself, because Kotlin's plus on a set preserves iteration order and appends the new element. I decide against it because the set does not always come from addType. A statement that already has types selected gets its set from somewhere else, probably from loaded data, and I do not want the screen to depend on how that set happens to iterate. It would also reorder statements that were opened with types already selected, and the request is to leave those alone.

Instead the factory keeps its own list, pickedTypes, which holds only the types added through addType. getOrderedTypes then combines two groups. First come the selected types that are not in the pick record, in the order of CertificateType.values(). After them come the picked types that are still selected, in pick order. With an empty record the second group is empty and only the enum order remains.

That fallback replaces an order that is written out today as the sequence of if blocks: NDFL, SALARY, POSITION_SALARY, BENEFIT, EXPERIENCE, WORKING_CONDITION, OTHER. I expect the enum to declare its values in the same sequence, but this still has to be checked, because the existing order for preselected types now rests on it. A test that selects all seven types directly on the holder and compares the order of the cells settles the question.

A mixed case shows both groups working. Say the form opens with SALARY and OTHER selected, and the user adds BENEFIT. Today the result is SALARY, BENEFIT, OTHER, because the BENEFIT block sits between the other two. With the new ordering, SALARY and OTHER form the first group and BENEFIT is the only pick, so the result is SALARY, OTHER, BENEFIT. The existing cells keep their places and the new one is added below them.

Removing and adding again needs care. If the user picks NDFL, then OTHER, then removes NDFL, the record still contains NDFL, but the filter on the selected set leaves only OTHER on screen. When NDFL is picked again, addType first takes it out of the record and then appends it, so the record becomes OTHER, NDFL and the cells follow. Because a new pick always moves the type to the end, removeType does not have to touch the record. The same filter covers a selection replaced from outside the factory, since picks that are no longer selected are ignored.

The timing inside addType matters. Writing to holder.selectedTypes notifies its observers synchronously, and the cells are rebuilt from that notification. If the record were updated after the write, the rebuild would still see the old record, and the new type would fall into the first group. So pickedTypes is assigned before the set is written. The null check moves ahead of both, which means that a null selection still returns without writing and also leaves no stray entry in the record.

To build cells in an arbitrary order, I turn the chain of if blocks into createTypeCell, a function that takes one type and returns its cell through a when expression. Each branch keeps its current cell construction, including the deleteModel callbacks and the fields the cells bind to. Only the condition in front and the addTo(list) at the end go away, because the cell is now the value of the branch. createCellList then maps the ordered types through this function.

An alternative would be to keep the if blocks and sort the finished list afterwards. In these functions a cell is not tied to its certificate type in any form I could sort by, so I would have to carry pairs or a map next to the list. The when expression is more direct, and it is exhaustive: if a type is added to the enum later, the compiler asks for its cell, whereas today a forgotten if block would silently show nothing.

The pick record lives only as long as the factory. If the factory is created again while the selection survives, for example when a statement is reopened, every type counts as already selected and the fixed order applies. I accept that, because storing the order would mean changing the holder or the statement data, which goes well beyond how a form is laid out while it is being filled in. I know that the factory is constructed with holder and applyButtonController only, and neither parameter changes, so the injection code keeps working as it is.

A null selection needs no special treatment in createCellList any more, because getOrderedTypes returns an empty list for it and mapping that list gives no cells, which is the present result. An empty set also produces no cells, whatever the record contains, since both groups are filtered by the selection.

Tests should pin down the order rather than the contents of the cells. I would cover two picks against the enum order, a pick on top of preselected types, a type that is removed and picked again, and a preselected set with no picks at all. A useful fifth case removes a type that was selected from the start and adds it back, which should move it from its fixed position to the end.

@@ -61,6 +61,13 @@
     private val resourceProvider: ResourceProvider get() = holder.resourceProvider
 
     /**
+     * Types added through addType, oldest pick first. It may still contain types that have been
+     * removed since, so readers must check it against the current selection. Types that were
+     * selected in any other way, such as those of an opened statement, are not recorded here.
+     */
+    private var pickedTypes: List<CertificateStatement.CertificateType> = emptyList()
+
+    /**
      * Chip items are submitted only from the selectedTypes callback in init, as every certificate
      * type minus the selected ones; clicking a chip adds that type to the selection.
      */
@@ -172,10 +179,15 @@
 
     /**
      * If the set is null, this returns without writing. Adding a type that is already present
-     * yields an equal set, and ObservableField does not notify for an equal value.
+     * yields an equal set, and ObservableField does not notify for an equal value. The type also
+     * becomes the latest pick, even if it was picked and removed before.
      */
     private fun addType(type: CertificateStatement.CertificateType) {
-        holder.selectedTypes.set(holder.selectedTypes.get()?.plus(type) ?: return)
+        val selectedTypes = holder.selectedTypes.get() ?: return
+        // Recorded before the set is written, because the write notifies synchronously and the
+        // cells are rebuilt from that notification.
+        pickedTypes = pickedTypes - type + type
+        holder.selectedTypes.set(selectedTypes.plus(type))
     }
 
     /**
@@ -191,16 +203,33 @@
     private fun isAnySelected(): Boolean = holder.selectedTypes.get()?.isNotEmpty() ?: false
 
     /**
-     * Returns no cells while the selection is null. Cells always follow the order NDFL, SALARY,
-     * POSITION_SALARY, BENEFIT, EXPERIENCE, WORKING_CONDITION, OTHER, whatever order the types
-     * were picked in.
-     */
-    private fun createCellList(): List<StatementBaseCell> {
+     * One cell per selected type, in the order given by getOrderedTypes. Returns no cells while
+     * the selection is null.
+     */
+    private fun createCellList(): List<StatementBaseCell> =
+        getOrderedTypes().map { type -> createTypeCell(type) }
+
+    /**
+     * Selected types in display order. Types that were not picked on this form come first, in enum
+     * order; the picked ones follow in the order they were added. For example, with SALARY and
+     * OTHER selected from the start and BENEFIT picked later, the order is SALARY, OTHER, BENEFIT.
+     */
+    private fun getOrderedTypes(): List<CertificateStatement.CertificateType> {
         val selectedTypes = holder.selectedTypes.get() ?: return emptyList()
-        val list = mutableListOf<StatementBaseCell>()
+        // Skips picks that have been removed from the selection since.
+        val picked = pickedTypes.filter { it in selectedTypes }
+        val others = CertificateStatement.CertificateType.values().filter { it in selectedTypes && it !in picked }
+        return others + picked
+    }
+
+    /**
+     * Builds the removable cell of a single certificate type. The position of the cell in the form
+     * is decided by the caller, not by the order of the branches.
+     */
+    private fun createTypeCell(type: CertificateStatement.CertificateType): StatementBaseCell = when (type) {
         // NDFL and SALARY bind to holder text and validation fields, so their input survives a
         // rebuild. Both cells share one hint string.
-        if (selectedTypes.contains(CertificateStatement.CertificateType.NDFL)) {
+        CertificateStatement.CertificateType.NDFL -> {
             RemovableTextWithTitleCell(
                 field = holder.text2NDFL,
                 fieldStatus = holder.text2NDFLValidationStatus,
@@ -217,10 +246,10 @@
                         Paddings.PADDING_6
                     )
                 )
-            ).addTo(list)
+            )
         }
         // Same layout as the NDFL cell, but bound to the salary text and its validation status.
-        if (selectedTypes.contains(CertificateStatement.CertificateType.SALARY)) {
+        CertificateStatement.CertificateType.SALARY -> {
             RemovableTextWithTitleCell(
                 field = holder.textSalary,
                 fieldStatus = holder.textSalaryValidationStatus,
@@ -237,11 +266,11 @@
                         Paddings.PADDING_6
                     )
                 )
-            ).addTo(list)
+            )
         }
         // This cell gets a new ObservableString on every build instead of a holder field, and it
         // has no hint or validation status.
-        if (selectedTypes.contains(CertificateStatement.CertificateType.POSITION_SALARY)) {
+        CertificateStatement.CertificateType.POSITION_SALARY -> {
             RemovableTextWithTitleCell(
                 field = ObservableString(),
                 isReadOnly = holder.viewMode.toReadOnlyViewMode(),
@@ -255,12 +284,11 @@
                         Paddings.PADDING_6
                     )
                 )
-            ).addTo(list)
-        }
-
+            )
+        }
         // The benefit cell shows the chosen benefit as read-only text and opens a selection panel
         // instead of taking typed input.
-        if (selectedTypes.contains(CertificateStatement.CertificateType.BENEFIT)) {
+        CertificateStatement.CertificateType.BENEFIT -> {
             val benefitType = holder.benefitType
             val benefitText = ObservableField<String>()
             // While holder.benefitType is null, the label stays empty until a benefit is picked.
@@ -290,10 +318,10 @@
                         Paddings.PADDING_6
                     )
                 )
-            ).addTo(list)
+            )
         }
         // Like POSITION_SALARY, it is backed by a new unshared ObservableString on each build.
-        if (selectedTypes.contains(CertificateStatement.CertificateType.EXPERIENCE)) {
+        CertificateStatement.CertificateType.EXPERIENCE -> {
             RemovableTextWithTitleCell(
                 field = ObservableString(),
                 isReadOnly = holder.viewMode.toReadOnlyViewMode(),
@@ -308,11 +336,11 @@
                         Paddings.PADDING_6
                     )
                 )
-            ).addTo(list)
+            )
         }
         // Also backed by a new ObservableString on each build; only the title string differs from
         // the experience cell.
-        if (selectedTypes.contains(CertificateStatement.CertificateType.WORKING_CONDITION)) {
+        CertificateStatement.CertificateType.WORKING_CONDITION -> {
             RemovableTextWithTitleCell(
                 field = ObservableString(),
                 isReadOnly = holder.viewMode.toReadOnlyViewMode(),
@@ -327,11 +355,11 @@
                         Paddings.PADDING_6
                     )
                 )
-            ).addTo(list)
+            )
         }
         // OTHER is the only type cell without a title. It shows just a hint and binds to
         // holder.textOther and its validation status.
-        if (selectedTypes.contains(CertificateStatement.CertificateType.OTHER)) {
+        CertificateStatement.CertificateType.OTHER -> {
             RemovableTextCell(
                 field = holder.textOther,
                 isQuestionViewModeSupport = holder.isManyTypesSelected,
@@ -347,9 +375,8 @@
                         Paddings.PADDING_6
                     )
                 )
-            ).addTo(list)
-        }
-        return list
+            )
+        }
     }
 
     /**
